The mid-trip search for faster routes compares an alternative with the current route only at the alternative's own points. When those points are far apart, a shortcut whose two ends both lie on the current route looks identical to it and is thrown away, so the rider never sees it. An alternative that does survive can have its branch-off placed hundreds of metres too early.

The whole line of an alternative should count, including the stretches between its points, and the branch-off should be accurate to about ten metres. The 25-metre adherence limit stays as it is.

The screening loop looks for the place where an alternative leaves what remains of the current route. It takes each entry of poly.points in order, measures the distance to every segment of currentCoords from routeSegment onward, and stops at the first point whose nearest distance exceeds 25 m. The result goes into divergence, which then decides two things: whether the candidate is rejected as offering no separate path, and the value of eta, which is currentDistMeters plus divergence.

The weakness is that only vertices are examined. The line drawn between two vertices is part of the alternative as well, but nothing looks at it. On a straight road a polyline may well have few vertices, and straight fast roads are exactly where a better route is likely to run. The check is therefore weakest where it matters most.

This goes wrong in two ways. In the first, both ends of a long edge lie on the current route while the middle does not. Every point adheres, the loop runs out of points, and divergence becomes poly.totalLength(). The comparison with poly.totalLength() - 25.0 then rejects the candidate, although it is a real shortcut.

Here is a concrete case, in flat metres. The rider stands at the origin, and the rest of the route goes 600 m north, 2000 m east and 600 m south, which makes 3200 m. The alternative is a single edge of 2000 m due east, with one vertex at each end. Both vertices are at distance 0 from the route, so divergence is 2000 under the present lines. Since 2000 is at least 1975, the candidate is dropped.

If the edge is sampled every 10 m, the samples at 10 m and 20 m are still within 25 m of the northbound leg, while the one at 30 m is 30 m away from it. The walk stops there and returns the previous sample, so divergence is 20. That is well below 1975, so the candidate passes this check, and eta becomes currentDistMeters + 20.

The second failure is quieter. When a vertex is off the route, the present code reports the cumulative distance of the previous vertex, however far back that is. Suppose the route runs 500 m east and then turns north, while the alternative carries straight on with vertices at 0 m and 800 m. The vertex at 800 m is 300 m off, so divergence is 0 and the branch seems to be right where the rider is. With sampling, the point at 520 m is 20 m from the northbound leg and the one at 530 m is 30 m from it, so divergence is 520. If the rider has travelled 180 m, eta changes from 180 to 700.

The step length needs a reason. Moving one metre along the alternative can change its distance to the route by at most one metre. If two samples 10 m apart are both within 25 m, no point between them can be more than 30 m away. A 10 m step therefore misses only excursions that exceed the limit by 5 m or less, and it puts the reported branch at most about 10 m before the real crossing. I round the number of steps up, so the spacing never exceeds 10 m, and the last sample of each edge falls on its vertex. Every vertex that is tested today is therefore still tested, unless the walk has already stopped before it.

I considered solving exactly for the point where an edge crosses the 25 m limit. That means intersecting each edge with a band around every remaining segment and merging the intervals, which is far more code for a few metres of precision. Another option is to bisect between the last adhering vertex and the first one that is off the route. That improves the second case but does nothing for the first, where no vertex is off the route at all. Sampling handles both with one rule.

Sampling does raise the cost, because a 30 km alternative yields at least 3000 samples. The present loop measures every remaining segment for every point, and repeating that for each sample would be wasteful. All I need to know is whether some segment lies within the limit, so the search can stop at the first one that does. Starting from the segment that matched last makes the usual adhering sample cheap, since consecutive samples mostly lie beside the same segment or the next one. The search wraps round, so every remaining segment is still tried before a sample is declared off the route.

The boundary behaviour has to carry over. A distance of exactly 25 m counts as adhering today, and a test with <= 25.0 keeps that. The present comment says that a NaN distance counts as adhering, but that is not what happens: distance < nearest is false for NaN, so nearest stays at Double.MAX_VALUE and the point diverges. A NaN also fails the <= test, so the outcome is the same, and the misleading comment goes away.

The degenerate shapes also need to stay put. An alternative without points still yields its total length. A first point that is already off the route still yields 0.0. If no segment remains from routeSegment onward, the search has nothing to try, so the first point is off the route, as it is now. Two identical consecutive vertices give an edge of length zero, which still gets one step and therefore no division by zero.

One result can change in the opposite direction. If an alternative leaves the route only in its last 25 m, but its last edge is long, today's divergence sits at the start of that edge and the candidate survives. With the accurate position it is rejected. That is what the comment on the rejection already promises, namely that candidates following the route until their final 25 m offer no separate path, so I accept it.

The projection and the walk deserve functions of their own, because the walk now needs the same distance from many places and the nested loops are already hard to follow inside the mapNotNull block. I pass coordinates as plain Double values, since a sample between two vertices is not one of the polyline's own points. Both functions stay private to the file. The walk also reads the last entry of the alternative's cumulativeDistances, which the present loop never does. That array probably has one entry per point, but this is worth confirming in Polyline.

A test should pin both examples: the single-edge shortcut is published with a branch about 20 m ahead of the rider, and the straight-on alternative reports a branch near 520 m instead of 0. Further cases should cover an alternative that traces the route exactly and must still be dropped, one that starts off the route and must keep a shared stretch of 0, and one with dense vertices, whose branch-off should move by no more than the vertex spacing. The assertions need a small tolerance, because the projection uses 111,320 m per degree while Polyline may compute its lengths differently.

@@ -1,8 +1,9 @@
 /*
  * Runs one mid-trip search for faster alternatives. It fetches a fresh route response for the
  * current token, target and bearing, and drops it if the trip session or token changed meanwhile.
- * It then screens each returned option by time saved and by where it leaves the rest of the
- * current route. Survivors, sorted by durationDelta and then distanceDelta, are published to the
+ * It then screens each returned option by time saved and by where its line, checked along the
+ * edges as well as at the points, leaves the rest of the current route. Survivors, sorted by
+ * durationDelta and then distanceDelta, are published to the
  * view model's route state with the current route as the best entry. When none survive, the route
  * state is left untouched.
  */
@@ -12,13 +13,22 @@
 import android.util.Log
 import com.rahalgo.shared.model.OrderRoute
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
+// A place on a candidate belongs to the current route while it is at most this far from it.
+private const val ADHERENCE_LIMIT_METERS = 25.0
+
+// Longest gap between two checked places on a candidate. Distance to the route changes by at most
+// one metre per metre moved, so an excursion beyond 30 m cannot slip between two samples.
+private const val SAMPLE_STEP_METERS = 10.0
+
 /**
  * يطلب مساراً جديداً أثناء السير، ثم يُبقي من بدائله ما يوفّر وقتاً كافياً
  * وينفصل عن المسار الحالي بعد موضع الراكب، ويعرضها إن بقي منها شيء.
+ * يُفحص خط البديل كله لا نقاطه وحدها، فلا يضيع طريق مختصر مرسوم بضلع واحد طويل.
  */
 suspend fun BetterRouteSearch(
     viewModel: RouteViewModel,
@@ -107,102 +117,19 @@
                             break
                         }
                     }
-                    // أول نقطة من البديل تبتعد عن بقية المسار الحالي أكثر من الحدّ.
-                    val adherenceLimit = 25.0
-                    var pointIndex = 0
-                    var divergence = 0.0
-                    // Walks the candidate's points in order; if none is far from the route,
-                    // divergence becomes the whole candidate length, which the length check below
-                    // rejects.
-                    while (true) {
-                        if (pointIndex >= poly.points.size) {
-                            divergence = poly.totalLength()
-                            break
-                        }
-                        val point = poly.points[pointIndex]
-                        var nearest = Double.MAX_VALUE
-                        var segment = routeSegment
-                        // Only segments from routeSegment onward are searched, so the stretch
-                        // already passed cannot count as adherence; if none remain, nearest stays
-                        // at MAX_VALUE and the first point diverges.
-                        while (segment < currentCoords.points.size - 1) {
-                            val p1 = currentCoords.points[segment]
-                            segment++
-                            val p2 = currentCoords.points[segment]
-                            // Local flat projection centred on the candidate point: degrees become
-                            // metres at 111,320 m per degree, with longitude scaled by
-                            // cos(latitude), so the point sits at the origin.
-                            val cosLat =
-                                cos(
-                                    Math.toRadians(
-                                        point.latitude,
-                                    ),
-                                )
-                            val ax =
-                                (p1.longitude -
-                                    point.longitude) *
-                                    111_320.0 *
-                                    cosLat
-                            val ay =
-                                (p1.latitude -
-                                    point.latitude) *
-                                    111_320.0
-                            val bx =
-                                (p2.longitude -
-                                    point.longitude) *
-                                    111_320.0 *
-                                    cosLat
-                            val by =
-                                (p2.latitude -
-                                    point.latitude) *
-                                    111_320.0
-                            val dx = bx - ax
-                            val dy = by - ay
-                            val len2 = dx * dx + dy * dy
-                            // tt is the projection of the origin onto p1→p2, clamped to the
-                            // segment, so px, py is the closest point on it; a zero-length segment
-                            // falls back to p1.
-                            val tt =
-                                if (
-                                    len2 ==
-                                    0.0
-                                ) {
-                                    0.0
-                                } else {
-                                    (-(ax * dx + ay * dy) / len2)
-                                        .coerceIn(
-                                            0.0,
-                                            1.0,
-                                        )
-                                }
-                            val px = ax + tt * dx
-                            val py = ay + tt * dy
-                            val distance =
-                                sqrt(
-                                    px * px + py * py,
-                                )
-                            if (distance < nearest) {
-                                nearest = distance
-                            }
-                        }
-                        // A NaN distance also fails the > test and so counts as adhering.
-                        if (!(nearest > adherenceLimit)) {
-                            pointIndex++
-                            continue
-                        }
-                        // Divergence is the candidate's cumulative distance at the last adhering
-                        // point, or 0 when the very first point is already off the route.
-                        divergence =
-                            if (pointIndex == 0) 0.0 else poly.cumulativeDistances[pointIndex - 1]
-                        break
-                    }
+                    // أول موضع يبتعد فيه البديل عن بقية المسار الحالي، عند نقطة منه أو بين نقطتين.
+                    // Only segments from routeSegment onward are compared, so the stretch already
+                    // passed cannot count as adherence.
+                    val divergence = divergenceDistance(poly, currentCoords, routeSegment)
                     // Rejects candidates that follow the current route until their final 25 m, as
-                    // they offer no separate path.
+                    // they offer no separate path. One that never leaves it has its whole length
+                    // as divergence and is rejected here too.
                     if (divergence >= poly.totalLength() - 25.0) {
                         return@mapNotNull null
                     }
                     // Travelled distance plus the shared stretch, locating along the current route
-                    // where the candidate branches off; it fills both final fields.
+                    // where the candidate branches off, to within one sampling step; it fills both
+                    // final fields.
                     val eta =
                         currentDistMeters + divergence
                     // Deltas are measured against what is left of the current route: candidate
@@ -257,3 +184,78 @@
     viewModel.routeMessage.value = null
     viewModel.setLoading(false)
 }
+
+/**
+ * المسافة على طول البديل حتى آخر موضع يلازم فيه بقية المسار الحالي قبل أن يبتعد عنها،
+ * أو طول البديل كله إن لم يبتعد عنها قط.
+ */
+private fun divergenceDistance(
+    candidate: Polyline,
+    route: Polyline,
+    firstSegment: Int
+): Double {
+    val segmentCount = route.points.size - 1 - firstSegment
+    // Offset from firstSegment of the segment that matched last. Neighbouring samples mostly lie
+    // beside the same segment, so the search starts there and wraps round to cover the others.
+    var matched = 0
+
+    // With no segment left, or with a NaN distance, the place counts as off the route.
+    fun adheres(latitude: Double, longitude: Double): Boolean {
+        for (step in 0 until segmentCount) {
+            val offset = (matched + step) % segmentCount
+            val distance = distanceToSegment(latitude, longitude, route, firstSegment + offset)
+            if (distance <= ADHERENCE_LIMIT_METERS) {
+                matched = offset
+                return true
+            }
+        }
+        return false
+    }
+
+    if (candidate.points.size == 0) return candidate.totalLength()
+    val start = candidate.points[0]
+    if (!adheres(start.latitude, start.longitude)) return 0.0
+    for (index in 1 until candidate.points.size) {
+        val from = candidate.points[index - 1]
+        val to = candidate.points[index]
+        val edgeStart = candidate.cumulativeDistances[index - 1]
+        val edgeLength = candidate.cumulativeDistances[index] - edgeStart
+        // Rounded up so that samples are never further apart than the step; the last one falls on
+        // the edge's end point, and a zero-length edge still gets one.
+        val steps = maxOf(1, ceil(edgeLength / SAMPLE_STEP_METERS).toInt())
+        for (step in 1..steps) {
+            val fraction = step.toDouble() / steps
+            val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+            val longitude = from.longitude + (to.longitude - from.longitude) * fraction
+            if (!adheres(latitude, longitude)) {
+                return edgeStart + edgeLength * (step - 1) / steps
+            }
+        }
+    }
+    return candidate.totalLength()
+}
+
+/** المسافة بالأمتار من موضع إلى مقطع المسار الذي يبدأ عند النقطة segment. */
+private fun distanceToSegment(
+    latitude: Double,
+    longitude: Double,
+    route: Polyline,
+    segment: Int
+): Double {
+    val p1 = route.points[segment]
+    val p2 = route.points[segment + 1]
+    // Local flat projection centred on the given place: degrees become metres at 111,320 m per
+    // degree, with longitude scaled by cos(latitude), so the place sits at the origin.
+    val cosLat = cos(Math.toRadians(latitude))
+    val ax = (p1.longitude - longitude) * 111_320.0 * cosLat
+    val ay = (p1.latitude - latitude) * 111_320.0
+    val dx = (p2.longitude - longitude) * 111_320.0 * cosLat - ax
+    val dy = (p2.latitude - latitude) * 111_320.0 - ay
+    val len2 = dx * dx + dy * dy
+    // tt is the projection of the origin onto p1→p2, clamped to the segment, so px, py is the
+    // closest point on it; a zero-length segment falls back to p1.
+    val tt = if (len2 == 0.0) 0.0 else (-(ax * dx + ay * dy) / len2).coerceIn(0.0, 1.0)
+    val px = ax + tt * dx
+    val py = ay + tt * dy
+    return sqrt(px * px + py * py)
+}
